The bijou gift fragment states several things more than once. The gift-info event is built separately for a tap and for the automatic first selection, with a comment promising that the two agree. The empty and filled states each set the same two views by hand. The buy confirmation, the only dialog here, has its wording in one method and its setup in another, joined by four parameters. Please remove this repetition so that each rule is stated once and the pieces cannot drift apart. What users see, and the events posted, must stay the same.

The fragment works today, so this is about what it costs to change it safely. Three small jobs are each spelled out in more places than they need: announcing the chosen gift, switching between the empty text and the grid, and putting up the buy confirmation. In each case two pieces of code have to agree, and nothing but the reader's attention keeps them in agreement.

The event is the clearest case. The tap handler builds a GiftInfoEvent with first argument 1, and selectFirstGift builds another one with the same 1. A comment in the handler says that the argument matches the one selectFirstGift uses. A comment that has to promise two literals are equal is a sign that there should be one literal. If someone changed the value for taps only, listeners would start to see different events for a tapped gift and a preselected one, and the compiler would not object.

The tap handler also fetches the gift again into giftsData1 just before posting, although it already holds giftsData for the same position. Between the two reads it only moves the adapter's selection and notifies two cells, and I see no reason for the list to change during that. The second read suggests a difference that does not exist, so I post the gift already in hand.

I put the post into one private method, postGiftInfo, that takes the gift and supplies the 1 itself. I considered going further and sharing the whole selection step, marker and rebinding included. I decide against it because the two paths are not the same there. A tap rebinds the previous cell as well as the new one, while selectFirstGift rebinds only cell 0. If the first selection also rebound the old position, it could notify an index that a shorter new list no longer has. The announcement is what they truly share, so that is all I merge.

For a concrete check, take a list of three gifts and a tap on position 2. Under the present lines, cell 2 is notified, the gift at index 2 is read once more, and an event with 1 and that gift is posted. Under the new lines the same notifications happen and postGiftInfo posts 1 with the same gift object. For the automatic selection on that list, the gift at index 0 goes out with 1 in both versions.

In showGifts the two views always take opposite visibilities, yet the method writes that as four separate calls, two inside the empty branch and two after it. Computing the condition once into isEmpty and deriving both visibilities from it says directly that exactly one of the two is shown. The early return stays, so an empty list still leaves the method before the copying into the fragment's own list begins.

Tracing values through it: with null, isEmpty is true because the null test comes first and short-circuits, so size() is never called on null. The empty text becomes VISIBLE, the recycler view GONE, and the method returns, as it does now. An empty list gives the same result through the size test. With three gifts, isEmpty is false, the text becomes GONE, the grid VISIBLE, and execution goes on to the copy. The text view is still set before the recycler view in every case.

The dialog has the opposite shape: one job split in two. showBuyDialog holds the two button labels, the message and the listener, and hands them to showConfirmDialog, which configures the dialog. That method looks general, but the buy prompt is the only dialog this fragment raises, and its own comment already relies on what that one listener does, namely dismissing on both confirm and cancel. The rule that the dialog closes only through its listener is therefore stated in one method and fulfilled in another.

I fold the setup into showBuyDialog, so the non-cancelable settings sit right above the listener that has to dismiss the dialog. The alternative would be to keep the general method and simplify its parameters, but with a single use any parameter list is only a detour. If a second dialog ever arrives, pulling out what the two share will be easier with both in view. The method is private, so no other class can depend on it. The comment on the confirmDialog field names it, though, and has to point to showBuyDialog instead.

The order inside the dialog needs care. Dismissing the earlier dialog must still come before the reference is replaced, otherwise an older dialog could be left on screen with nothing holding it. I keep that first, followed by construction, the two cancel settings, the labels, the content, the listener and show. One detail does move: the message string is now resolved after the old dialog is dismissed rather than before. It is a plain resource lookup, so I expect no visible effect. Confirming still opens the store and then dismisses; cancelling only dismisses.

Nothing that other classes can reach changes. showGifts and showBuyDialog keep their signatures, the labels and message resource are the same, and the event type and its arguments are the same. One quirk also stays on purpose: selectFirstGift posts whatever is at index 0 without a null check, and postGiftInfo adds no check of its own. Deciding whether a null entry should be announced is a behaviour question, and this tidy-up should not settle it quietly.

A test should pin down the agreements that matter. Showing three gifts should post exactly one event carrying the first gift, and a tap on position 2 should then post one carrying the third, both with 1 as first argument. Showing null and then a filled list should flip both views each time, with never both visible. For the dialog, calling showBuyDialog twice should leave one dialog showing, and cancelling it should dismiss it without opening the store.

@@ -47,7 +47,7 @@
     private List<GiftsBean> gifts = new ArrayList<>();
 
     /**
-     * Only one dialog is held at a time; showConfirmDialog dismisses the previous one before
+     * Only one dialog is held at a time; showBuyDialog dismisses the previous one before
      * replacing this reference.
      */
     private ConfirmDialog confirmDialog;
@@ -139,9 +139,7 @@
                         adapter.notifyItemChanged(lastPosition);
                         adapter.notifyItemChanged(position);
 
-                        GiftsBean giftsData1 = gifts.get(position);
-                        // Posted with the same first argument, 1, that selectFirstGift uses.
-                        EventBus.post(new GiftPlayerEventBeans.GiftInfoEvent(1, giftsData1));
+                        postGiftInfo(giftsData);
                     }
                 }
             }
@@ -158,13 +156,12 @@
     @Override
     public void showGifts(List<GiftsBean> gifts) {
         //数据为空，不展示界面
-        if (null == gifts || gifts.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean isEmpty = null == gifts || gifts.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // The list is copied into gifts, while the adapter receives the caller's list object
         // itself.
         this.gifts.clear();
@@ -183,40 +180,6 @@
 
     @Override
     public void showBuyDialog() {
-        showConfirmDialog("前往购买", "取消",
-                ResourceUtils.getString(com.dream.toffee.R.string.buy_emg_text),
-                new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        openMeowControl();
-                        dismissConfirmDialog();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dismissConfirmDialog();
-                    }
-                });
-    }
-
-    //礼物数量变更
-    @Override
-    public void onGiftChanged(GiftsBean giftId) {
-        // Returns early when setView has not yet created the adapter or when no gift is given.
-        if (adapter == null || giftId == null) {
-            return;
-        }
-        for (int i = 0; i < gifts.size(); i++) {
-            // Gifts are matched by id alone, and only the first matching cell is rebound.
-            if (gifts.get(i).getGiftId() == giftId.getGiftId()) {
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    private void showConfirmDialog(String positiveText, String negativeText, CharSequence content,
-                                   final ConfirmDialog.ConfirmListener listener) {
         // Dismissing first keeps a second dialog from stacking over an earlier one.
         dismissConfirmDialog();
         confirmDialog = new ConfirmDialog(getContext());
@@ -224,11 +187,38 @@
         // listener, which calls dismissConfirmDialog on both confirm and cancel.
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setCancelable(false);
-        confirmDialog.setPositiveText(positiveText);
-        confirmDialog.setNegativeText(negativeText);
-        confirmDialog.setContent(content);
-        confirmDialog.setListener(listener);
+        confirmDialog.setPositiveText("前往购买");
+        confirmDialog.setNegativeText("取消");
+        confirmDialog.setContent(ResourceUtils.getString(com.dream.toffee.R.string.buy_emg_text));
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openMeowControl();
+                dismissConfirmDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissConfirmDialog();
+            }
+        });
         confirmDialog.show();
+    }
+
+    //礼物数量变更
+    @Override
+    public void onGiftChanged(GiftsBean giftId) {
+        // Returns early when setView has not yet created the adapter or when no gift is given.
+        if (adapter == null || giftId == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            // Gifts are matched by id alone, and only the first matching cell is rebound.
+            if (gifts.get(i).getGiftId() == giftId.getGiftId()) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void dismissConfirmDialog() {
@@ -256,9 +246,16 @@
         adapter.setSelectedPosition(0);
         adapter.notifyItemChanged(0);
         if (gifts.size() > 0) {
-            GiftsBean giftsData = gifts.get(0);
-            EventBus.post(new GiftPlayerEventBeans.GiftInfoEvent(1, giftsData));
-        }
+            postGiftInfo(gifts.get(0));
+        }
+    }
+
+    /**
+     * Announces the selected gift on EventBus; a tap and the first-entry selection both post
+     * through here, so the event's first argument, 1, is the same for both.
+     */
+    private void postGiftInfo(GiftsBean gift) {
+        EventBus.post(new GiftPlayerEventBeans.GiftInfoEvent(1, gift));
     }
 
     @Override
